When a stroke lifts without having reached the image, for example a tap on the empty area around it, the eraser still records a full history snapshot. This wastes memory, adds an undo that does nothing and discards any redo steps. Only strokes that can actually change pixels should become undo steps.

In erase or restore mode, ACTION_UP calls saveHistory(false) and refresh(true) for every stroke. It does not check where the stroke went. The path is built in bitmap coordinates, so a touch beside the image gives points outside 0..bitmapWidth or 0..bitmapHeight. editCanvas clips those away and no pixel changes. saveHistory still copies every pixel, drops all steps after historyIndex and appends the copy.

A second case ends the same way. prepareHistoryChange resets strokePath when an undo or redo happens mid-stroke. If the finger then lifts without moving, ACTION_UP saves a copy of the restored pixels and throws away the redo steps the user just created.

I can decide this from the path itself. If strokePath is empty, the stroke drew nothing. Otherwise I take its bounds with computeBounds, widen them by half of EraserActivity.brushSize to cover the round cap and stroke width, and check them against the rectangle 0, 0, bitmapWidth, bitmapHeight. I considered comparing the new pixels with the last snapshot, but that needs a second full getPixels on every stroke. The bounds test costs almost nothing. It is conservative: a diagonal stroke that passes near a corner can overlap the box without touching a pixel, and it still gets a step. It never skips a stroke that did change something.

Mode 4 keeps its current behaviour, and strokes over the image save exactly as before.

Take a 400×400 bitmap at imageX 300, imageY 100, with eraseOffset 100 and brush width 50:
- A tap at view (100, 900) maps to bitmap (-200, 700). The widened bounds are -225..-175 by 675..725, which miss the bitmap. Today this adds a step and raises historyIndex. With the check, nothing changes and refresh is not called.
- A tap at (350, 520) maps to (50, 320). It intersects, so it is saved as before.

A test should show that an off-image tap leaves pixelHistory.size() and historyIndex unchanged, and that an on-image tap still adds one step. The new helper needs RectF, so I also add that import.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,8 +213,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Moves add no history step, so undo never reverses a move.
-                if (mode != 4) {
+                // Moves add no history step, so undo never reverses a move. A stroke that cannot
+                // have reached the bitmap changed no pixel, so it adds no step either.
+                if (mode != 4 && strokeTouchesBitmap()) {
                     saveHistory(false);
                     refresh(true);
                 }
@@ -223,6 +225,21 @@
         }
     }
 
+    /**
+     * Whether strokePath, widened by half the brush, overlaps the bitmap. An empty path, as left
+     * by an undo or redo during the stroke, drew nothing.
+     */
+    private boolean strokeTouchesBitmap() {
+        if (strokePath.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        strokePath.computeBounds(bounds, true);
+        float half = EraserActivity.brushSize / 2f;
+        bounds.inset(-half, -half);
+        return bounds.intersects(0, 0, bitmapWidth, bitmapHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(editedBitmap, imageX, imageY, null);
